Starting a route search while an earlier one is still running leaves the screen in a muddled state. Each start puts a new progress dialog into the shared activity field, so the earlier dialog can no longer be closed. The earlier search's callbacks also keep acting: its route can overwrite the newer one, and its error can show an alert, close the newer search's dialog and re-enable the route layout mid-search. A newer search should fully replace an older one, and only the latest search's result or error should reach the screen.

Right now `run()` builds a new `CustomProgressDialog` and assigns it straight to `thread.activity.m_CustomProgressDialog`. It then calls `findPathDataVol2` with an anonymous callback. That callback reads every piece of state through `thread.activity`: the dialog field, the handler, `m_layoutRoute` and `m_gApp`. It has nothing that ties it to the particular search it was created for.

Most of the time only one search is running, and that works. `RouteThreadVol2` creates a fresh `RouteStarter` for each search and posts it with `runOnUiThread`, though. If a second one runs before the first search has answered, several problems follow.

First, the assignment in `run()` overwrites the field while the old dialog is still showing. Nothing holds a reference to the old dialog any more, so no later code can dismiss it. Second, when the first search answers, its callback treats the shared fields as its own. On success it stores its route with `setRouteData`, calls `updateGRouteData` and `AddRecentData`, and posts a runnable that enables `m_layoutRoute`. On error it shows an alert, dismisses whatever dialog is in the field, which is now the second search's, and enables the layout while the second search is still running.

Take an example. Search A goes to "Station" and shows dialog D1. Before A answers, search B to "Airport" starts and shows D2. If A then fails, the current code shows A's error alert, dismisses D2, and enables the route layout, even though B has not finished. D1 stays on screen. If A succeeds after B, A's route data replaces B's, and the screen ends up showing the destination the user moved away from.

What I want is a clear notion of which search owns the screen. I plan a static `AtomicInteger` in `RouteStarter` that counts started searches. Each starter stores its own number in a volatile `searchId` when `run()` begins, and a small package-private `isCurrent()` compares that number with the counter. The number is taken in `run()` and not in the constructor. The constructor probably runs on the route thread, while `run()` always runs on the UI thread, so numbers are handed out in the order the searches really start. The callbacks probably arrive off the UI thread; the handler posts for the layout suggest so. That is why the counter is atomic and `searchId` is volatile.

I also considered keeping a reference to "my dialog" in each starter and dismissing only that one. That fixes the orphaned dialog, but a stale result could still store its route and enable the layout, so it only covers part of the problem. Cancelling the earlier request inside the route API would be cleaner. That is outside this class, though, and nothing here shows such a call exists. The counter stays within this class and covers every path.

With the counter in place, `run()` first takes a new number and then dismisses any dialog still showing in the shared field, before it creates its own. In the example, D1 is closed when B starts. A's callbacks then check `isCurrent()` at the top and return at once. A's success no longer stores data or saves a recent search, and A's error no longer alerts, dismisses D2 or enables the layout. B's callbacks still pass the check and behave exactly as they do today, so a single search without any overlap sees no difference.

The posted runnables need their own check. A search can be replaced between the `postDelayed` call and the moment the runnable runs. So the layout runnables, on success and on error, enable the layout only if their search is still current. The alert runnable also returns early if its search has been replaced. The direct dismiss in the error path is already guarded by the early return at the top of `onErrorCode`. One small race remains. A callback that passed its check just before a newer search starts on the UI thread can still store its data. The newer search's own result then overwrites it, so the final state is still correct.

`RouteFallbackCallback` uses `starter.thread.activity` for the same steps. Its constructor and the `thread` field stay unchanged, so it keeps compiling and behaving as before. It could use `isCurrent()` later, which is why that method is package-private and not private. I also need to correct the comments: the class header, which says the layout is enabled whichever way the search ends, and the remark that the dialog is closed only on the error path. Both now need to say that they apply to the current search's callbacks, since `run()` can also close an earlier dialog.

A test should pin down these cases. Two starters run in sequence: the first one's success must leave the stored route and `m_layoutRoute` untouched, and its error must show no alert and must not dismiss the second dialog. A dialog still showing when the second `run()` starts must be dismissed. A single starter must still store data, enable the layout and dismiss the dialog on error exactly as before. One more case checks that a layout runnable posted by a search later replaced does not enable the layout.

No texts, resource ids, handler delays or the order of the success steps change. `setRouteData` still comes before `setM_nLastRpResult(-1, ...)`, `updateGRouteData` and `AddRecentData`. The error dialog keeps its type 3, its title and its confirm button.

@@ -4,7 +4,11 @@
  * info and an inline callback. On success the callback re-enables the route layout, stores the
  * route data, records the result, refreshes and saves the recent search. On error it shows an
  * alert, closes the progress dialog and re-enables the route layout, so the layout is enabled
- * again whichever way the search ends.
+ * again whichever way the current search ends.
+ *
+ * Starting a search replaces any search still in flight: a progress dialog that is still showing
+ * is closed first, and the callbacks of a replaced search drop their result or error without
+ * touching the route data, the progress dialog or the route layout.
  */
 package biz.velmeno.anavi.activity;
 
@@ -14,15 +18,36 @@
 import biz.garvoza.newanavi.ANaviApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RouteStarter implements Runnable {
+    // Number of the most recently started search. Only the starter holding this number may
+    // change the route data, the progress dialog or the route layout.
+    private static final AtomicInteger sLatestSearchId = new AtomicInteger();
+
     final RouteThreadVol2 thread;
+    // Set on the UI thread in run(), read from the route callbacks.
+    private volatile int searchId;
     RouteStarter(RouteThreadVol2 thread) {
         this.thread = thread;
     }
 
+    /**
+     * Whether this starter's search is still the latest one, that is, no other RouteStarter has
+     * run since this one started.
+     */
+    boolean isCurrent() {
+        return searchId != 0 && searchId == sLatestSearchId.get();
+    }
+
     @Override
     public void run() {
+        // Take over from any search still in flight. Its dialog would otherwise be lost when the
+        // shared field below is overwritten, and stay on screen.
+        searchId = sLatestSearchId.incrementAndGet();
+        if (thread.activity.m_CustomProgressDialog != null && thread.activity.m_CustomProgressDialog.isShowing()) {
+            thread.activity.m_CustomProgressDialog.dismiss();
+        }
         // The dialog is stored in the shared activity field so the error callbacks here and in
         // RouteFallbackCallback can dismiss it later. The message joins the destination name with
         // a fixed resource text, so an endName of "Station" is followed directly by that text.
@@ -39,12 +64,19 @@
 
             @Override
             public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
+                // A result for a search that a newer one has replaced is dropped, so it cannot
+                // overwrite the newer route or re-enable the layout while that search runs.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The layout is enabled through a Runnable posted to the activity handler, not set
-                // directly in the callback.
+                // directly in the callback, and only if no newer search has started meanwhile.
                 thread.activity.m_Handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        thread.activity.m_layoutRoute.setEnabled(true);
+                        if (isCurrent()) {
+                            thread.activity.m_layoutRoute.setEnabled(true);
+                        }
                     }
                 }, 0);
                 // From here on the steps match RouteFallbackCallback: store the data, set the last
@@ -62,10 +94,18 @@
 
             @Override
             public void onErrorCode(final int code) {
+                // An error from a replaced search is dropped as well: it must not alert the user,
+                // close the newer search's dialog or enable the layout while that search runs.
+                if (!isCurrent()) {
+                    return;
+                }
                 final String strMsg = thread.activity.getRouteErrorMsg(code);
                 thread.activity.m_Handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         new SweetNoAniAlertDialog(thread.activity.m_Context, 3)
                                 .setTitleText(thread.activity.getResources().getString(R.string.fmp_txt_route_result_title))
                                 .setContentText(strMsg)
@@ -80,17 +120,19 @@
                                 .show();
                     }
                 }, 0);
-                // The progress dialog is closed only on this error path, after the alert has been
-                // posted.
+                // Within these callbacks the progress dialog is closed only on this error path,
+                // after the alert has been posted.
                 if (thread.activity.m_CustomProgressDialog != null && thread.activity.m_CustomProgressDialog.isShowing()) {
                     thread.activity.m_CustomProgressDialog.dismiss();
                 }
                 // The layout is enabled again after an error, the same as on success, so the route
-                // control can be used once more.
+                // control can be used once more, unless a newer search has started meanwhile.
                 thread.activity.m_Handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        thread.activity.m_layoutRoute.setEnabled(true);
+                        if (isCurrent()) {
+                            thread.activity.m_layoutRoute.setEnabled(true);
+                        }
                     }
                 }, 0);
             }
